When several entries are requested by ID, IDs that match nothing are simply absent from the result. A caller holding a list of references, to devices or cost centers for example, cannot tell which of them are dangling without picking the IDs out of the returned entities. Every DAO should be able to say which of a given set of IDs have no entry, with existing implementations continuing to work unchanged.

The contract of readEntries takes a collection of IDs and returns a Collection<T> of whatever matches. Its comment covers the case where nothing matches, in which the result holds no entry, but says nothing explicit about a partial match. With the IDs "a", "b" and "c" and a stored entry only for "b", the caller gets one entity back. That two IDs are unmatched can be guessed from the size, but which two they are can only be found by reading the ID out of each entity. Code that works with the DAO generically knows nothing about T, so it has no way to do that.

I want the answer to come from the DAO itself, as a read operation named readMissingIds next to readEntries. It has to be a default method: AbstractPluginConfigDao implements these operations, and interfaces such as ICostCenterDao extend this one, so a new abstract method would force changes on every implementer. Deriving the answer from the result of readEntries would need an ID accessor on T, and bounding the type parameter for that would be a far larger intervention. Comparing sizes alone never names the missing IDs. Looking each ID up through readEntry needs nothing but the Optional it returns.

The method copies the input into a LinkedHashSet and drops every ID whose lookup is present. For "a", "b", "c" with only "b" stored, it returns "a" and "c". For "c", "a", "c" with neither stored, it returns "c" and "a": the duplicate collapses, is looked up only once, and the order of first appearance survives, which keeps messages built from the result predictable. An empty input gives an empty result without any lookup. The copy also means the caller's collection is never modified, even though the method removes elements while it works.

The price is one lookup per distinct ID instead of a single bulk read. For checking a handful of references that is acceptable, and an implementation with a cheaper query can override the method. The read operations in AbstractPluginConfigDao are synchronized individually, so a default method calling readEntry repeatedly does not hold one lock across the whole check; another thread could create or delete an entry in between. I state both points in the comment so that nobody takes the result for a consistent snapshot. The comment on readEntries should also say plainly that unmatched IDs are left out, and point to the new operation.

A test should pin down a mix of known and unknown IDs, a repeated unknown ID together with the resulting order, an empty input, and that the collection passed in is unchanged afterwards. A small in-memory implementation whose readEntry is backed by a map is probably enough, since the default method depends on nothing else. LinkedHashSet needs an import; the signature of readEntries stays exactly as it is.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.metadata.api.entity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -81,12 +82,31 @@
 
   /**
    * Takes an Collection of IDs and returns a Collection of entries that match those IDs. If no
-   * entity matches, the resulting collection will contain no entry.
+   * entity matches, the resulting collection will contain no entry. IDs without a matching entry
+   * are left out of the result, use {@link #readMissingIds(Collection)} to find out which ones.
    *
    * @param ids The IDs to filter entities with.
    * @return A Collection of the matching entries.
    */
   Collection<T> readEntries(Collection<String> ids);
+
+  /**
+   * Takes a Collection of IDs and returns those IDs for which no entry exists. This is the
+   * counterpart to {@link #readEntries(Collection)} and can be used to find dangling references.
+   *
+   * <p>Every distinct ID is looked up separately. The result is therefore no consistent snapshot if
+   * entries are created or deleted at the same time. Implementations may override this method if
+   * they can answer the question with fewer lookups.
+   *
+   * @param ids The IDs to check. The given collection is not modified.
+   * @return A Collection of the IDs without a matching entry. Each ID is contained only once, in
+   *     the order of its first occurrence in the input. Empty, if there is an entry for every ID.
+   */
+  default Collection<String> readMissingIds(final Collection<String> ids) {
+    final Collection<String> missingIds = new LinkedHashSet<>(ids);
+    missingIds.removeIf(id -> readEntry(id).isPresent());
+    return missingIds;
+  }
 
   /**
    * Takes an input entity, updates the persisted values with this entity and returns a copy of the
